Most calls in the assembly interface that take a list of tags, or of names, also take a separate count. Nothing ties that count to the array's length, so every caller repeats the length by hand. A caller who gets it wrong sends the host a count that does not match the array. setSearchDirectories is worse: one count covers two parallel arrays. Callers should be able to pass just the arrays and have the count follow from them. For the two search-directory arrays, a length mismatch should be refused on the caller's side instead of reaching the host.

Today the interface passes counts and arrays separately everywhere: createComponentPart, replaceRefset, setSearchDirectories, setDefaultRefSets, addRefSetMembers, removeRefSetMembers, createRefSet, upgradeToInstances, suppressInstances, unsuppressInstances, createAssemblyCut and editAssemblyCut. The doc comments already admit it. Next to createComponentPart they say the signature does not tie n_objects to the array's length, and the same is said for dir_n in setSearchDirectories. The createRefSet comment also points out that its array-then-count order is the reverse of the others. Every count here is a value the caller could only get from the array itself, so making the caller supply it adds nothing. It can only be wrong.

The implementing class declares each of these methods native and hands the count and the array to the host as given. I do not want to touch that binding. Changing the existing signatures would break every current caller and the native entry points, and the methods being native means the count probably matters on the host side. So the count-taking forms stay exactly as they are, and I add a second form beside each one that leaves the count out.

The interface suggests two ways to do this. One is a nested holder class of static helpers taking a UFAssem and the arrays. The other is default methods on the interface. The holder reads awkwardly: callers would write a helper call with the session object as an argument instead of calling on the session, and it would sit beside the data classes as an odd one out. Default methods keep the call on the session object, whether that object is local or a stub, and they need no change to the implementing class, because it inherits them. This assumes the build targets Java 8 or later. That probably holds, but it has to be checked before the change goes in.

Each default method declares NXException and RemoteException like everything else here. That keeps the file header true where it says every method declares both. It is also what RMI requires of any method on a Remote interface, which includes inherited defaults. On a stub built with rmic, the default runs in the caller's JVM and makes the one remote call of the counted form. On a dynamic-proxy stub the default is probably dispatched to the server, where the inherited default in the implementing class runs and calls the native counted form locally. Either way the host sees the same count and array.

For the count I use the array's length, and a null array counts as zero. I chose this over letting a null throw NullPointerException. A caller with nothing to pass may well be writing (0, null) today, for instance for the hidden solids of an assembly cut. The new form should let that caller write just null and reach the same counted call, with the null passed on unchanged. Whether the host accepts a null with a zero count is the same question it is today, and I do not decide it here.

setSearchDirectories is the one place where deriving the count is not enough. One count covers dir_names and recursive. If the arrays differ in length, no single count is right. Quietly taking one of the two lengths would hide the caller's mistake. The new form therefore compares the two lengths, each null counting as zero. If they differ, it throws IllegalArgumentException before any call is made. That exception is unchecked, so the throws clause stays the same as the rest of the file. The counted form keeps its current behaviour: a caller who wants to send a mismatched count still can, exactly as today.

An example: suppressInstances with an array of three tags. Today the caller must write suppressInstances(3, arr). With the new form, suppressInstances(arr) makes exactly that call and returns whatever int array it returns. A caller who writes suppressInstances(2, arr) today still reaches the host with 2, because that method is untouched. For the search directories, a names array of two entries and a recursive array of one entry gives IllegalArgumentException under the new form. Under the counted form, dir_n of 2 with those arrays still goes to the host as it does now.

createAssemblyCut and editAssemblyCut each carry two independent pairs, body_n with body_tags and hidden_body_n with hidden_solid_tags, or num_body_tags and num_hidden_solid_tags in the edit call. Each count is derived from its own array. Their doc comment changes to say so. The comment still has to say that the edit call adds show_bodies, and in the new form show_bodies keeps its last position.

createRefSet's new form drops objects_to_add_n. The odd array-then-count order then stops mattering for callers who use it. I extend that comment with one sentence instead of rewriting what it says about the counted form, because that part stays true.

The long comment before createComponentPart lists several of the calls that pass counts separately. Its claim still holds for the counted signatures, so I keep it and add that every count-and-array call here also has a form that takes the count from the array, with null counting as zero. The search-directory comment gains the sentence about the length check. The suppression comment says nothing about where input_instances_n comes from, so it stays correct and needs no edit.

Overload resolution is safe. Each new form has fewer parameters than its counted twin, so no existing call can match it, and every existing call compiles as before. The new names for the implementing class are inherited, not new natives, so the implementing class needs no edit. The data classes are untouched, so their serialized shape and derived serialVersionUID stay the same. Nothing that crosses the RMI link today changes form.

setDefaultRefSets gets a form taking only the String array. Its comment says a read result from askDefaultRefSets cannot be handed straight to the setter. That is still true, because the data class carries nothing to hand over, so the comment stays. upgradeToInstances gets a form without n_comps, and its flags keep their order. replaceRefset gets one without objs_p_n.

A test should use a recording implementation of the interface, for example a proxy whose handler records the name and arguments of each counted call. For default methods it invokes the default body. The test should check that each countless form reaches its counted twin once, with the array's length and the same array object. It should check that a null array arrives as count zero with null. For createAssemblyCut, it should check that the two lengths land in the right slots when the arrays differ in size. For setSearchDirectories, it should check that unequal lengths throw IllegalArgumentException and record no call, and that equal lengths, including two nulls, go through with the shared count.

I leave the native methods, their parameter order and the remaining comments alone. I also do not reorder createRefSet's counted parameters, since that would break callers.

@@ -37,12 +37,22 @@
     /**
      * n_objects travels apart from objects, so the signature alone does not tie the count to the
      * array's length. replaceRefset, addRefSetMembers, removeRefSetMembers, upgradeToInstances and
-     * the suppression calls pass their counts the same way.
+     * the suppression calls pass their counts the same way. Each of these calls, and every other
+     * count-and-array call here, also has a form without the count that takes it from the array's
+     * length, a null array counting as zero and being passed on as null.
      */
     public Tag createComponentPart(Tag part_tag, String part_name, String refset_name, String instance_name, int units, int layer, double[] origin, double[] csys_matrix, int n_objects, Tag[] objects) throws NXException, RemoteException;
+    public default Tag createComponentPart(Tag part_tag, String part_name, String refset_name, String instance_name, int units, int layer, double[] origin, double[] csys_matrix, Tag[] objects) throws NXException, RemoteException
+    {
+        return createComponentPart(part_tag, part_name, refset_name, instance_name, units, layer, origin, csys_matrix, objects == null ? 0 : objects.length, objects);
+    }
     public AskComponentData askComponentData(Tag comp_tag) throws NXException, RemoteException;
     public void repositionInstance(Tag inst_tag, double[] translation, double[] rotmatrix) throws NXException, RemoteException;
     public void replaceRefset(int objs_p_n, Tag[] objs_p, String newrefset) throws NXException, RemoteException;
+    public default void replaceRefset(Tag[] objs_p, String newrefset) throws NXException, RemoteException
+    {
+        replaceRefset(objs_p == null ? 0 : objs_p.length, objs_p, newrefset);
+    }
     public void removeInstance(Tag inst_tag) throws NXException, RemoteException;
     public SubstituteComponentData substituteComponent(Tag comp_p, String newspec, String ref_set_name, String layer_mask, int assy_level) throws NXException, RemoteException;
     /**
@@ -62,9 +72,20 @@
     public AskSearchDirectoriesData askSearchDirectories() throws NXException, RemoteException;
     /**
      * One count, dir_n, goes with two parallel arrays: the names and their recursive flags.
-     * Nothing in the signature ties it to either length.
+     * Nothing in the signature ties it to either length. The form without dir_n takes the count
+     * from the arrays, a null array counting as zero, and throws IllegalArgumentException without
+     * calling the host when the two arrays differ in length.
      */
     public void setSearchDirectories(int dir_n, String[] dir_names, boolean[] recursive) throws NXException, RemoteException;
+    public default void setSearchDirectories(String[] dir_names, boolean[] recursive) throws NXException, RemoteException
+    {
+        int dir_n = dir_names == null ? 0 : dir_names.length;
+        if (dir_n != (recursive == null ? 0 : recursive.length))
+        {
+            throw new IllegalArgumentException("dir_names and recursive differ in length");
+        }
+        setSearchDirectories(dir_n, dir_names, recursive);
+    }
     /**
      * askAssemOptions and setAssemOptions share the Options class, so a caller can pass back the
      * very object it read. askAssemLoadOptions and setAssemLoadOptions pair the same way with
@@ -80,17 +101,34 @@
      */
     public AskDefaultRefSetsData askDefaultRefSets() throws NXException, RemoteException;
     public void setDefaultRefSets(int ref_set_n, String[] ref_sets) throws NXException, RemoteException;
+    public default void setDefaultRefSets(String[] ref_sets) throws NXException, RemoteException
+    {
+        setDefaultRefSets(ref_sets == null ? 0 : ref_sets.length, ref_sets);
+    }
     public AskRefSetMembersData askRefSetMembers(Tag ref_set_tag) throws NXException, RemoteException;
     public AskRefSetsData askRefSets(Tag comp_tag) throws NXException, RemoteException;
     public boolean isRefSetMember(Tag obj_tag) throws NXException, RemoteException;
     public void addRefSetMembers(Tag ref_set_tag, int members_n, Tag[] members) throws NXException, RemoteException;
+    public default void addRefSetMembers(Tag ref_set_tag, Tag[] members) throws NXException, RemoteException
+    {
+        addRefSetMembers(ref_set_tag, members == null ? 0 : members.length, members);
+    }
     public void removeRefSetMembers(Tag ref_set_tag, int members_n, Tag[] members) throws NXException, RemoteException;
+    public default void removeRefSetMembers(Tag ref_set_tag, Tag[] members) throws NXException, RemoteException
+    {
+        removeRefSetMembers(ref_set_tag, members == null ? 0 : members.length, members);
+    }
     /**
      * createRefSet puts the array before its count, objects_to_add and then objects_to_add_n. This
      * is the reverse of the count-then-array order used by addRefSetMembers and most other calls
-     * here. A swapped call still fails to compile only because the two types differ.
+     * here. A swapped call still fails to compile only because the two types differ. The form
+     * without objects_to_add_n takes the count from the array and so has no order to get wrong.
      */
     public Tag createRefSet(String ref_set_name, double[] translation, double[] rotation_matrix, Tag[] objects_to_add, int objects_to_add_n) throws NXException, RemoteException;
+    public default Tag createRefSet(String ref_set_name, double[] translation, double[] rotation_matrix, Tag[] objects_to_add) throws NXException, RemoteException
+    {
+        return createRefSet(ref_set_name, translation, rotation_matrix, objects_to_add, objects_to_add == null ? 0 : objects_to_add.length);
+    }
     public AskOrientationData askOrientation(Tag ref_set_tag) throws NXException, RemoteException;
     public void editRefSetData(Tag ref_set_tag, double[] location, double[] orientation) throws NXException, RemoteException;
     public AskRefSetData askRefSetData(Tag ref_set_tag) throws NXException, RemoteException;
@@ -101,6 +139,10 @@
     public void restoreLoadOptions(String save_name) throws NXException, RemoteException;
     public FindImmedOldCompsData findImmedOldComps(Tag loaded_part_tag) throws NXException, RemoteException;
     public UpgradeToInstancesData upgradeToInstances(Tag part_tag, int n_comps, Tag[] component_tags, boolean keep_name_flag, boolean keep_layer_flag) throws NXException, RemoteException;
+    public default UpgradeToInstancesData upgradeToInstances(Tag part_tag, Tag[] component_tags, boolean keep_name_flag, boolean keep_layer_flag) throws NXException, RemoteException
+    {
+        return upgradeToInstances(part_tag, component_tags == null ? 0 : component_tags.length, component_tags, keep_name_flag, keep_layer_flag);
+    }
     public void renameInstance(Tag inst_tag, String inst_name) throws NXException, RemoteException;
     public Tag askPrototypeOfOcc(Tag p_tag) throws NXException, RemoteException;
     public boolean isPartOccurrence(Tag part_occ_tag) throws NXException, RemoteException;
@@ -229,7 +271,15 @@
      * fresh array, and the signature does not say how its length relates to input_instances_n.
      */
     public int[] suppressInstances(int input_instances_n, Tag[] input_instances) throws NXException, RemoteException;
+    public default int[] suppressInstances(Tag[] input_instances) throws NXException, RemoteException
+    {
+        return suppressInstances(input_instances == null ? 0 : input_instances.length, input_instances);
+    }
     public int[] unsuppressInstances(int input_instances_n, Tag[] input_instances) throws NXException, RemoteException;
+    public default int[] unsuppressInstances(Tag[] input_instances) throws NXException, RemoteException
+    {
+        return unsuppressInstances(input_instances == null ? 0 : input_instances.length, input_instances);
+    }
     public boolean askSuppressState(Tag inst_occ_tag) throws NXException, RemoteException;
     public AskPartOccSuppressStateData askPartOccSuppressState(Tag part_occ_tag) throws NXException, RemoteException;
     /**
@@ -349,10 +399,18 @@
     /**
      * createAssemblyCut carries two independent count-and-array pairs, body_n with body_tags and
      * hidden_body_n with hidden_solid_tags. editAssemblyCut takes the same pairs under other names
-     * and adds show_bodies.
+     * and adds show_bodies. The forms without counts take each count from its own array.
      */
     public Tag createAssemblyCut(Tag assembly_part_tag, boolean create_solids, int body_n, Tag[] body_tags, int hidden_body_n, Tag[] hidden_solid_tags) throws NXException, RemoteException;
+    public default Tag createAssemblyCut(Tag assembly_part_tag, boolean create_solids, Tag[] body_tags, Tag[] hidden_solid_tags) throws NXException, RemoteException
+    {
+        return createAssemblyCut(assembly_part_tag, create_solids, body_tags == null ? 0 : body_tags.length, body_tags, hidden_solid_tags == null ? 0 : hidden_solid_tags.length, hidden_solid_tags);
+    }
     public void editAssemblyCut(Tag assembly_asm_cut_tag, int num_body_tags, Tag[] body_tags, int num_hidden_solid_tags, Tag[] hidden_solid_tags, boolean show_bodies) throws NXException, RemoteException;
+    public default void editAssemblyCut(Tag assembly_asm_cut_tag, Tag[] body_tags, Tag[] hidden_solid_tags, boolean show_bodies) throws NXException, RemoteException
+    {
+        editAssemblyCut(assembly_asm_cut_tag, body_tags == null ? 0 : body_tags.length, body_tags, hidden_solid_tags == null ? 0 : hidden_solid_tags.length, hidden_solid_tags, show_bodies);
+    }
     public AskBodiesOfAssemblyCutData askBodiesOfAssemblyCut(Tag assembly_asm_cut_tag) throws NXException, RemoteException;
     /**
      * hierarchy is a LevelOption class rather than an enum or int, so it crosses RMI by
